The identity record page does not always match the latest server reply. If a part of the registered address is missing, the row shows the word "null". If a refreshed reply has no card number, the previous number stays on screen. A missing card photo still takes up a banner page. Once re-verification has been offered it stays usable, even when a later reply no longer allows it. The page should show only what the latest reply contains: missing parts left out, the number row cleared, no pages for absent photos, and re-verification available only while currently allowed.

The page loads once and then again whenever the refresh broadcast arrives, so everything that renders a reply has to work on a screen that may already hold an earlier one. Four spots on the way from reply to screen don't allow for that, or don't allow for a field being absent. They look separate, but they share a cause: each assumes a complete record and a fresh page. I want to fix them together, because fixing one alone still leaves a page that mixes real data with leftovers.

The registered address is the plainest case. The row gets sheng + shi + xian, and Java string concatenation turns a null reference into the four letters "null". With "A", null and "C" the row reads "AnullC" today, and with all three missing it reads "nullnullnull". The same inputs should give "AC" and an empty row. Complete records such as "A", "B" and "C" must keep giving "ABC", with no separator, since that is what the screen shows now.

The card number has the opposite fault. The code sets tv_card_number only when id_number is non-empty, and its own comment admits that otherwise the view keeps whatever text it had. On a first load that hardly matters. On a refresh it does: if the first reply carries a number and the second carries an empty string, the old shortened number stays beside the newer values. An else branch that clears the row settles it, and the path through Tools.cutIdNumber for a present number stays untouched.

The banner list is built by adding id_card_a and id_card_b without looking at either. If the back photo is missing, the list still has two entries and the second is null or empty, so the user probably swipes to a blank page or a placeholder. Under the new lines, a front photo "a.jpg" with a null back gives a list of one entry. Both present gives two, front first as now. A missing front with a present back gives just the back.

That leaves the case where neither photo exists. I don't want to hand setLoopView an empty list, because how it and the banner widget cope with zero pages would still have to be checked. Nor is skipping the call enough, since after a refresh the pages of the earlier reply would still be turning. Hiding the banner view when the list is empty, and making it visible again before filling it, covers the first load and every later transition without relying on either behaviour.

Visibility has to be set in both directions. If I only hid the view, a record that first arrives without photos and gains them on a refresh would never show them. Hiding with GONE instead of INVISIBLE also avoids a large empty block on the page. The automatic turning may go on while the view is hidden, which costs little and does no harm, so I leave the pause and resume handling alone.

The re-verification action is the least obvious of the four. When canAuth is "yes" and can_re_auth is 1, setRightClick puts the label in place, but nothing ever takes it back. Suppose the first reply has can_re_auth 1 and the user goes through the form, and the next reply says 0. The condition is then false, the block is skipped, and the label from the first reply is still there. Tapping it opens AuthenticationAct again, although the latest answer says the record can't be redone. The comment above the condition claims the action appears only when both hold, which is true only of the first reply.

To fix this the activity has to remember what the latest reply said. A boolean field does that: getData sets it on every reply, and onRightClick returns early while it is false. I considered repeating the whole condition in the click handler by reading mResult there, but success assigns mResult even when parsing yields null, so the handler would need its own null check and a second copy of the rule. One field, written where the rule already lives, is simpler to keep right.

Blocking the tap alone would leave a label that does nothing, which is confusing in its own way. So when an earlier reply had offered the action and the new one doesn't, I also call setRightClick with an empty string. That method comes from the base class, and I expect it simply sets the text, so the label probably disappears; this is worth a check on a device. The guard in onRightClick doesn't depend on it, so the action is off either way. I make that call only after an offer, so a page that never had the action isn't touched.

The order inside getData matters a little. The else branch has to see the previous value of the field, so the new answer goes into a local first and is copied to the field after the label has been handled. With replies of 1, 0, 0 the label is set, then blanked, then left alone. With 0 followed by 1 it is set on the second reply as it would be today. A caller that doesn't pass "yes" never gets the offer, whatever can_re_auth says.

The other rows go through setText, an inherited helper. Whether it clears the view for a null value still has to be checked, and it may deliberately show something of its own for missing data. Replacing it here could change what those rows display, so I leave name, gender, town and the rest as they are and only correct the places where this class itself writes the view. If the helper turns out to skip nulls, the base class is the place to fix it, because other screens probably use it too.

For the address I prefer a small joining method to three inline conditionals, since the rule is the same for each part and reads better stated once. TextUtils.isEmpty is already how this class tests for missing text, and it treats null and the empty string alike, which is right here: an empty part contributes nothing to the joined text anyway. The photo check uses the same test, so "missing" means the same thing throughout the page.

Nothing changes for whoever opens the screen. MyApplyDetailsAct starts it with an intent, and the flag and id extras keep their meaning. A complete record with both photos and an unchanged can_re_auth looks exactly as before. The comments do need attention: the note at the top should say that the banner holds only the photos that exist and that every reply replaces the one before, and those on the number, the address and the re-verification condition have to describe the new rules.

A test should feed replies in pairs, because most of these faults show only on the second one. A number followed by an empty one must leave the row blank. Two photos, then one, then none, then two must give two pages, one page, a hidden banner and two pages again. Address parts of "A", null, "C" must read "AC", and three nulls must read as empty. With the flag at "yes", can_re_auth going from 1 to 0 must stop a right click from opening AuthenticationAct, and going back to 1 must restore it.

@@ -2,9 +2,11 @@
  * Shows a user's identity-verification record. On creation it labels a set of rows and looks up
  * their value fields, then posts "user/personal.do" with a user id. When the JSON reply parses
  * into a PersonalAuthResult, its fields are copied into strings and shown in the rows, the avatar
- * image and a banner of the two card photos. The success, failure and error callbacks all dismiss
- * the loading indicator that requestData shows. A "com.repeat.refresh" broadcast runs the same
- * request again, and the banner pauses and resumes with the activity.
+ * image and a banner of the card photos that the reply contains. The success, failure and error
+ * callbacks all dismiss the loading indicator that requestData shows. A "com.repeat.refresh"
+ * broadcast runs the same request again; the card number, home address, photos and re-verification
+ * action then follow the new reply and keep nothing of the earlier one. The banner pauses and
+ * resumes with the activity.
  */
 package com.prileno.thirdlibrary.activity;
 
@@ -65,6 +67,11 @@
      * over user_id.
      */
     private String userid = "";
+    /**
+     * Whether the latest reply allows a new verification for a caller that passed "yes". getData
+     * sets it on every reply, and onRightClick opens AuthenticationAct only while it is true.
+     */
+    private boolean canReAuth = false;
 
 
     @Override
@@ -138,6 +145,9 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // The action may have been offered by an earlier reply and withdrawn by the latest one.
+        if (!canReAuth)
+            return;
         IntentUtils.getInstance().openActivityString(this,AuthenticationAct.class,"personal");
     }
 
@@ -173,13 +183,20 @@
         xiangz = mResult.getXiangz();
         cun = mResult.getCun();
         avatar = mResult.getAvatar();
-        // can_re_auth must be 1 and the caller must have passed "yes". Only then does the "重新认证"
-        // right action appear, and onRightClick opens AuthenticationAct.
+        // can_re_auth must be 1 and the caller must have passed "yes". Only then is the "重新认证"
+        // right action offered, and onRightClick opens AuthenticationAct. The rule is applied to
+        // every reply, so a refresh can also withdraw the action.
         int can_re_auth = mResult.getCan_re_auth();
         LogTools.e("====> can_re_auth = "+can_re_auth);
-        if ("yes".equals(canAuth) && can_re_auth == 1) {
+        boolean allowed = "yes".equals(canAuth) && can_re_auth == 1;
+        if (allowed) {
             setRightClick("重新认证");
-        }
+        } else if (canReAuth) {
+            // canReAuth still holds the answer of the previous reply here, so the label is blanked
+            // only when it had been set before.
+            setRightClick("");
+        }
+        canReAuth = allowed;
         initData();
     }
     private void initData(){
@@ -187,11 +204,13 @@
         setText(gender, tv_sex);
         setText(minority, tv_nation);
         setText(birthday, tv_birthday);
-        // The number is shown only when non-empty, passed through Tools.cutIdNumber first.
-        // Otherwise tv_card_number keeps whatever text it had.
+        // A non-empty number is passed through Tools.cutIdNumber first. Without a number the row is
+        // cleared, so a refresh does not leave the number of an earlier reply on screen.
         if (!TextUtils.isEmpty(id_number)){
             String idcard = Tools.cutIdNumber(id_number);
             tv_card_number.setText(idcard);
+        }else {
+            tv_card_number.setText("");
         }
         setText(address, tv_address);
         Glide.with(AuthenticationMessageAct.this)
@@ -200,16 +219,51 @@
                 .into(iv_pic);//设置图片;
         LogTools.e("====>avatar = "+avatar);
         // Province, city and county are joined with no separator. For example "A", "B" and "C"
-        // display as "ABC".
-        tv_home_address.setText(sheng + shi + xian);
+        // display as "ABC", while "A", null and "C" display as "AC".
+        tv_home_address.setText(joinPresent(sheng, shi, xian));
         setText(xiangz, tv_town);
         setText(cun, tv_village);
+        showCardPhotos();
+    }
+
+    /**
+     * Joins the given parts in order with no separator. Null and empty parts are left out, so the
+     * result is empty when every part is missing.
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the card photos of the latest reply in the banner. The banner is hidden when the reply
+     * has no photo at all, and comes back when a later reply has one.
+     */
+    private void showCardPhotos() {
         // A new list is built on every reply, so a refresh replaces the banner pages instead of
         // adding to them. The front image (id_card_a) always comes before the back (id_card_b).
         pic_list = new ArrayList<>();
-        pic_list.add(id_card_a);
-        pic_list.add(id_card_b);
+        addCardPhoto(id_card_a);
+        addCardPhoto(id_card_b);
+        if (pic_list.isEmpty()) {
+            // The banner may still hold the pages of an earlier reply.
+            vp_item_goods_img.setVisibility(View.GONE);
+            return;
+        }
+        vp_item_goods_img.setVisibility(View.VISIBLE);
         setLoopView(pic_list);
+    }
+
+    /**
+     * Adds one photo to pic_list. A missing photo gets no banner page.
+     */
+    private void addCardPhoto(String photo) {
+        if (!TextUtils.isEmpty(photo))
+            pic_list.add(photo);
     }
 
     @Override
